The face frame's cropped-image accessors are placeholders. All four variants ignore their index and rect arguments and hand back the whole camera frame, so anything that asks for a face crop gets the entire picture. It then has to repeat work the frame could do itself: rotating, clamping and cutting.

These accessors should return the face region, or the requested region, cut out of the NV21 preview buffer. Rects should be read in the same upright space as the detected face size. Callers need a way to learn the crop's size.

If a crop is impossible, the full frame should still come back as it does today.

Today the four getCroppedFaceImageData overloads each return imageData unchanged. Their Javadoc even says so: every cropped variant ignores its arguments and returns the same array as getImageData. The frame already knows where the face is (detectResult.faceSize), how big the buffer is (imageWidth, imageHeight) and how it is rotated (imageAngle). So the "cropped" API is the one place where that knowledge goes unused. Any consumer that wants just the face, for upload or for a quality check, either works on the full frame or duplicates the geometry itself.

The key fact about coordinates is already written in the constructor. The face position is normalised against the upright frame, which is why sideways frames swap the axes before dividing. So faceSize lives in upright space, where width and height are exchanged at 90 and 270 degrees. The byte buffer, however, is laid out as imageWidth by imageHeight in the camera's own orientation. The eye rects are clamped against the unrotated imageWidth and imageHeight, which fits that reading. A crop taken straight from faceSize would therefore be wrong on every portrait frame. The rect has to be mapped back from upright space into buffer space before any bytes are copied.

I need one convention for that mapping. I take imageAngle as the clockwise rotation that turns the raw frame upright, which is the usual meaning of a camera orientation on the platform. This should still be checked against whatever produces these frames. Under it, at 90 degrees an upright point (x', y') comes from raw (y', H - 1 - x'). For half-open rects that becomes: raw left and right are the upright top and bottom, and raw top and bottom are imageHeight minus the upright right and left. The 270 case is the mirror image: raw top and bottom are the upright left and right, and raw left and right are imageWidth minus the upright bottom and top.

I keep every other angle as identity. That follows the rule the constructor already uses, where only 90 and 270 are treated as sideways. Treating 180 differently only for crops would make the crop disagree with getFacePos.

Take the example from the constructor's own comment, a 640x480 frame at 90, with a faceSize of (48, 64, 240, 320). getFacePos gives (0.1, 0.1, 0.5, 0.5), because 48 and 240 are divided by the swapped width 480, and 64 and 320 by the swapped height 640. At present getCroppedFaceImageData() returns all 460800 bytes of the 640x480 NV21 buffer. With the mapping, the buffer rect becomes (64, 240, 320, 432), a 256x192 region. The crop is then 256 × 192 × 3 / 2 = 73728 bytes.

NV21 adds constraints of its own. The chroma plane stores interleaved VU pairs at half resolution: imageHeight / 2 rows, each imageWidth bytes long, starting at imageWidth × imageHeight. A crop is only well formed if its left and top are even and its width and height are even. So after clamping each edge to the buffer, I round all four edges down to even with & ~1. The copy is then simple. Luma rows from top to bottom each copy width bytes starting at row × imageWidth + left. Chroma rows from top / 2 to bottom / 2 each copy width bytes starting at frameSize + row × imageWidth + left. Because left is even, this copies whole VU pairs. The output size, width × height × 3 / 2, is exact because both factors are even.

The buffer may not be NV21 at all, and some callers build frames with a one-byte array or with null data. For those the crop has to fall back rather than throw. The crop routine returns imageData as it is in several cases: the rect is null, the data is null, the dimensions are not positive or not even, or the array is shorter than imageWidth × imageHeight × 3 / 2. So a frame made with new byte[]{1} at 640x480 still returns that same one-byte array from every cropped variant, exactly as now. Clamping can also leave nothing, for example a rect lying wholly outside the buffer, where right is clamped to a value at or below left. In that case the mapping yields null, and that too ends in the full-frame fallback.

On the meaning of the arguments: facesDetected() reports at most one face. So index 0 means that face, and any other index has nothing to crop and falls back to the full frame. That is the same result as today. getCroppedFaceImageData() crops faceSize only when facesDetected() is non-zero. A frame with no result, or with hasFace false, keeps returning the whole image. The Rect overload takes a caller rect in the same upright space as faceSize, so callers can pass something like a padded face box without caring about rotation. It does not require a detected face, since the caller is explicit about what it wants. The (int, Rect) overload applies the same index rule and then delegates to the Rect overload.

A cropped NV21 array carries no dimensions. A caller that wants to decode or encode it must know its width and height, and after mapping, clamping and even alignment those are no longer obvious from the requested rect. So I expose the mapping step as a public method that takes an upright rect and returns the buffer rect actually used, or null when nothing is left. It is the same code the crop calls, so the two can never drift apart. Its result also states the orientation: the crop comes back in the frame's own unrotated orientation, not rotated upright. Rotating the bytes would double the work and need a second set of dimension rules. The angle is already available from getImageAngle for anyone who needs an upright bitmap.

I considered cropping in upright space after rotating the whole buffer. That costs a full-frame rotation on every call just to throw most of it away. Mapping one rect is constant work, and the copy touches only the crop's rows. I also considered padding the face box inside the no-argument variant, the way the eye rects are padded by one eighth. But that is a policy choice callers can make themselves through the Rect overload, and an unpadded crop matches faceSize, which is what the name promises.

Nothing in the constructor changes. Positions, eye rects, scores and the always-true pitch flag are computed exactly as before, and getImageData still returns the original array. The only behavioural change is in the cropped variants, and only when a real face or rect meets a full, even-sized NV21 buffer. The Javadoc that says every cropped variant ignores its arguments becomes false, so I replace it with the actual rules. I also add a note to the class comment about the NV21 assumption and the fallback.

Tests should pin down several cases. The 90-degree mapping from the example above should give (64, 240, 320, 432). For 270, the same faceSize in a 640x480 frame should map to (320, 48, 576, 240); 576 comes from 640 − 64 and 320 from 640 − 320. An odd-edged rect such as (3, 5, 11, 17) at angle 0 should round down to (2, 4, 10, 16). A fabricated 4x4 NV21 buffer with known byte values should check that a 2x2 crop at (2, 2) copies the right luma bytes and the right VU pair. Other tests should confirm that a short buffer, null data, a non-zero index and a frame without a face each return the identical imageData instance. A rect entirely outside the frame should make the mapping return null and the crop return the full frame.

One more edge: the mapping reads imageWidth and imageHeight, so a frame built with zero dimensions maps everything to an empty rect and returns null. The crop routine checks the dimensions again before indexing, so neither path can index the array out of bounds.

@@ -10,6 +10,10 @@
 /**
  * Frame built from one detection result. Null detectResult is allowed and yields an empty
  * DetectInfo with no face reported.
+ * <p>
+ * Cropping assumes imageData is an NV21 buffer of imageWidth x imageHeight in the frame's own,
+ * unrotated orientation. When the buffer does not look like that, the cropped variants fall back
+ * to the full frame bytes.
  */
 public class DetectedFaceFrame extends FaceFrame {
     
@@ -133,27 +137,40 @@
     }
     
     /**
-     * Every cropped variant ignores its arguments and returns the full frame bytes, the same array
-     * as getImageData.
+     * The cropped variants cut a region out of the NV21 frame and return it in the frame's own,
+     * unrotated orientation. Rects are given in the upright space that faceSize uses, and
+     * getCropRect tells the size of the result. The full frame bytes, the same array as
+     * getImageData, are returned when there is no face to crop, the index is not 0, the rect is
+     * null or empty after clamping, or imageData is not a full NV21 buffer.
      */
     @Override
     public byte[] getCroppedFaceImageData() {
-        return imageData;
+        if (facesDetected() == 0) {
+            return imageData;
+        }
+        return cropNv21(getCropRect(detectResult.faceSize));
     }
     
     @Override
     public byte[] getCroppedFaceImageData(int index) {
-        return imageData;
+        // Only one face is ever reported, so any other index has nothing to crop.
+        if (index != 0) {
+            return imageData;
+        }
+        return getCroppedFaceImageData();
     }
     
     @Override
     public byte[] getCroppedFaceImageData(Rect rect) {
-        return imageData;
+        return cropNv21(getCropRect(rect));
     }
     
     @Override
     public byte[] getCroppedFaceImageData(int i, Rect rect) {
-        return imageData;
+        if (i != 0) {
+            return imageData;
+        }
+        return getCroppedFaceImageData(rect);
     }
     
     @Override
@@ -164,6 +181,43 @@
         return getDetectInfo().getPosition();
     }
     
+    /**
+     * Maps a rect from the upright space used by faceSize into the unrotated frame, clamps it to
+     * imageWidth and imageHeight and rounds every edge down to even, as NV21 chroma needs. Returns
+     * null when nothing is left. imageAngle is read as the clockwise turn that makes the frame
+     * upright, and only 90 and 270 are mapped. For example, (48, 64, 240, 320) in a 640x480 frame
+     * at 90 maps to (64, 240, 320, 432).
+     */
+    public Rect getCropRect(Rect uprightRect) {
+        if (uprightRect == null) {
+            return null;
+        }
+        Rect frameRect = new Rect();
+        if (imageAngle == 90) {
+            // Upright x runs along the frame's y axis from the bottom, upright y along its x axis.
+            frameRect.left = uprightRect.top;
+            frameRect.right = uprightRect.bottom;
+            frameRect.top = imageHeight - uprightRect.right;
+            frameRect.bottom = imageHeight - uprightRect.left;
+        } else if (imageAngle == 270) {
+            // Upright x runs along the frame's y axis from the top, upright y along x from the right.
+            frameRect.left = imageWidth - uprightRect.bottom;
+            frameRect.right = imageWidth - uprightRect.top;
+            frameRect.top = uprightRect.left;
+            frameRect.bottom = uprightRect.right;
+        } else {
+            frameRect.set(uprightRect);
+        }
+        frameRect.left = Math.max(0, frameRect.left) & ~1;
+        frameRect.top = Math.max(0, frameRect.top) & ~1;
+        frameRect.right = Math.min(imageWidth, frameRect.right) & ~1;
+        frameRect.bottom = Math.min(imageHeight, frameRect.bottom) & ~1;
+        if (frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return null;
+        }
+        return frameRect;
+    }
+    
     @Override
     public int getImageWidth() {
         return imageWidth;
@@ -178,4 +232,36 @@
     public int getImageAngle() {
         return imageAngle;
     }
+    
+    /**
+     * Copies frameRect out of the NV21 buffer. frameRect must come from getCropRect, so its edges
+     * are even and inside the frame. The luma rows come first, then the interleaved VU rows at half
+     * height, giving width * height * 3 / 2 bytes.
+     */
+    private byte[] cropNv21(Rect frameRect) {
+        if (frameRect == null || imageData == null || imageWidth <= 0 || imageHeight <= 0) {
+            return imageData;
+        }
+        if ((imageWidth & 1) != 0 || (imageHeight & 1) != 0) {
+            return imageData;
+        }
+        int frameSize = imageWidth * imageHeight;
+        if (imageData.length < frameSize + frameSize / 2) {
+            return imageData;
+        }
+        int cropWidth = frameRect.width();
+        int cropHeight = frameRect.height();
+        byte[] cropped = new byte[cropWidth * cropHeight * 3 / 2];
+        int out = 0;
+        for (int row = frameRect.top; row < frameRect.bottom; row++) {
+            System.arraycopy(imageData, row * imageWidth + frameRect.left, cropped, out, cropWidth);
+            out += cropWidth;
+        }
+        for (int row = frameRect.top / 2; row < frameRect.bottom / 2; row++) {
+            System.arraycopy(imageData, frameSize + row * imageWidth + frameRect.left, cropped, out,
+                    cropWidth);
+            out += cropWidth;
+        }
+        return cropped;
+    }
 }
